The trade success summary draws two kinds of rows, one with a text title and one with an image title, and both carry the same content line. Today everything about that shared line is written twice: each holder declares and looks up its own content view, and each bind path fetches the item, checks it for null and sets the content text separately. Anyone changing the content line has to remember both copies. Please handle the common part in one place, so the row kinds differ only in their titles. Rows must look exactly as they do now.

The adapter has two bind helpers, onBindImageTypeHolder and onBindTitleTypeHolder, with the same skeleton. Each calls getItemData(position), tests the result for null, fills the title view and then calls holder.contentTv.setText(data.content). Only the title statement differs: the image variant casts titleObject to int and passes it to setImageResource, while the text variant casts it to String and passes it to setText.

The holders repeat the pattern. TradeTitleHolder and TradeImageHolder both extend RecyclerView.ViewHolder directly, both declare a contentTv field, and both find it through R.id.content_tv. Since the two contentTv fields have no common owner, code that only wants to fill the content line must first know which concrete holder it has. That is the root of the duplication in the helpers: they cannot share the content statement because the types give them nothing to share it through.

So I start with the types. A small abstract TradeContentHolder owns contentTv and its lookup, and the two existing holders extend it and keep only their own title view. Then onBindViewHolder can fetch the item once, return early if it is null, set the title according to the row kind, and set the content once at the end through the common type. The two helpers have no job left after that, and the comment in getItemData that speaks of the bind methods should name onBindViewHolder instead.

I considered going further and giving the base holder an abstract title method, so that the type test in onBindViewHolder disappears. It is a reasonable design, but it spreads two one-line title statements over three classes and adds more structure than it saves for two row kinds. The test on getItemViewType(position) == 0 already sits there with a comment tying it to onCreateViewHolder, and that pairing stays valid, so I keep it. Collapsing everything into one holder with two optional title views would be worse: the public holder names would change, and every bind would have to reason about which view is missing.

Two examples confirm the results. Take a position where getItemViewType gives 0, with titleObject "Amount" and content "12.50". At present the text helper sets titleTv to "Amount" and contentTv to "12.50"; afterwards the first branch sets titleTv to "Amount" and the shared last statement sets contentTv to "12.50". For a position with a type of 1, a drawable id as titleObject and content "Paid", titleIv receives that id and contentTv receives "Paid", both before and after. The title is still set ahead of the content in each case.

The failure cases deserve the same care. A titleObject of the wrong kind still throws ClassCastException at the title statement, before the content is touched, and I carry the comment about the unboxing along with the image cast. When getItemData returns null the holder is still left alone. There is one tiny difference: the null check now comes before the cast to a concrete holder, so a missing item can no longer fail on that cast. RecyclerView should not normally ask for such a position, so I don't expect anyone to meet this.

For compatibility, TradeTitleHolder and TradeImageHolder stay public inner classes with the same constructors, and contentTv is still reachable on both with the same package-level access, only inherited. The new base class can stay package-private because nothing outside needs to name it. Being an inner class of the same adapter, it is constructed through the existing super(view) calls without further work. Both layouts must contain content_tv as a TextView, which the current lookups already assume.

A test should bind one row of each kind and check the title view and the content text, since the content now passes through a single statement that serves both. It is also worth binding an out-of-range position to a holder that already shows text and checking that the text remains. Reusing one text holder for two items in turn would confirm that title and content are both overwritten on each bind.

@@ -36,28 +36,10 @@
      * @return
      */
     private TradeSuccessRecyclerData getItemData(int position) {
-        // Positions out of range give null, and the bind methods then leave the holder untouched.
+        // Positions out of range give null, and onBindViewHolder then leaves the holder untouched.
         if (position < 0 || position >= mDataList.size())
             return null;
         return mDataList.get(position);
-    }
-
-    private void onBindImageTypeHolder(TradeImageHolder holder, int position) {
-        TradeSuccessRecyclerData data = getItemData(position);
-        if (data != null) {
-            // titleObject is unboxed to an int resource id, so a value that is not an Integer
-            // throws ClassCastException.
-            holder.titleIv.setImageResource((int) data.titleObject);
-            holder.contentTv.setText(data.content);
-        }
-    }
-
-    private void onBindTitleTypeHolder(TradeTitleHolder holder, int position) {
-        TradeSuccessRecyclerData data = getItemData(position);
-        if (data != null) {
-            holder.titleTv.setText((String) data.titleObject);
-            holder.contentTv.setText(data.content);
-        }
     }
 
     @Override
@@ -82,13 +64,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        TradeSuccessRecyclerData data = getItemData(position);
+        if (data == null) {
+            return;
+        }
         // Uses the same type rule as onCreateViewHolder, so the holder cast matches the layout
         // created for this position.
         if (getItemViewType(position) == 0) {
-            onBindTitleTypeHolder((TradeTitleHolder) viewHolder, position);
+            ((TradeTitleHolder) viewHolder).titleTv.setText((String) data.titleObject);
         } else {
-            onBindImageTypeHolder((TradeImageHolder) viewHolder, position);
+            // titleObject is unboxed to an int resource id, so a value that is not an Integer
+            // throws ClassCastException.
+            ((TradeImageHolder) viewHolder).titleIv.setImageResource((int) data.titleObject);
         }
+        ((TradeContentHolder) viewHolder).contentTv.setText(data.content);
     }
 
     @Override
@@ -106,30 +95,38 @@
     }
 
     /*
+     * 公共内容holder
+     */
+    abstract class TradeContentHolder extends RecyclerView.ViewHolder {
+        TextView contentTv;
+
+        TradeContentHolder(View view) {
+            super(view);
+            contentTv = (TextView) view.findViewById(R.id.content_tv);
+        }
+    }
+
+    /*
      * 文字标题holder
      */
-    public class TradeTitleHolder extends RecyclerView.ViewHolder {
+    public class TradeTitleHolder extends TradeContentHolder {
         TextView titleTv;
-        TextView contentTv;
 
         public TradeTitleHolder(View view) {
             super(view);
             titleTv = (TextView) view.findViewById(R.id.title_tv);
-            contentTv = (TextView) view.findViewById(R.id.content_tv);
         }
     }
 
     /*
      * 图片标题holder
      */
-    public class TradeImageHolder extends RecyclerView.ViewHolder {
+    public class TradeImageHolder extends TradeContentHolder {
         ImageView titleIv;
-        TextView contentTv;
 
         public TradeImageHolder(View view) {
             super(view);
             titleIv = (ImageView) view.findViewById(R.id.image_iv);
-            contentTv = (TextView) view.findViewById(R.id.content_tv);
         }
     }
 }
